The ticketing configuration answer is inconsistent when the stored data is incomplete. If no ticketing row exists, the icon is left unset, yet an empty row gives an empty string. If the upload service has no download URL for the stored icon, the icon comes back null. An icon of only spaces is still sent to the upload service, and an empty first row hides a filled one behind it. Clients need one rule: the icon is a download URL or an empty string, never null, and the first filled row is the one returned.

The method means to hand clients an icon that is either a download URL or an empty string. The present comment says as much: a null or empty icon becomes the empty string, so a null icon is never returned once a row exists. That promise is narrower than a client needs, and the code does not fully keep even the narrow version.

The cause is where the icon handling sits. It lives inside the check that the mapper's list is non-null and has at least one element. When the list is null or empty, the block is skipped and the freshly built ConfigTicketingInfoDTO goes out with its icon untouched, which is probably null. When the list holds a single null element, the code also builds a fresh ConfigTicketingInfoDTO, but this time it passes through the else branch and gets an empty string. Both situations mean that nothing is configured, and they produce two different answers.

The second hole is in the branch that does have an icon. The result of uploadFileService.getDownloadUrl goes straight into setIcon. I have to check what that service returns for a file that has gone missing, but its result is used here with no fallback, so a null from it becomes a null icon although a row exists. The comment above that branch is then simply wrong.

The third is the test for an empty icon, which compares with the empty string exactly. A column value of three spaces passes that test and is wrapped in a GetDownloadUrlRequest as though it named a file. At best that is a pointless request; at worst the client gets a link that leads nowhere. A key made only of whitespace means that no icon is set, and it should be treated that way.

The last is the choice of row. Only element zero is looked at, and if it is null an empty DTO replaces it even when the next element is filled. A mapper can yield a null element when every selected column of a row is null, so a stray blank row at the front can hide the real configuration. Taking the first non-null element gives the same answer as today whenever element zero is filled, and a better one when it is not.

I considered adding an else branch that sets an empty icon when the list is empty. It would close the first hole only, and it would leave two places that each decide what a missing icon looks like. It is cleaner to separate the two questions the block mixes together, namely which row to use and what its icon should be, and to run the second one unconditionally. So firstFilledRow always returns a DTO, and resolveIcon always returns a string. The empty value gets a name, NO_ICON, because it is returned from two points that must agree.

Some examples show the difference. With an empty list, the present lines leave the icon of the new DTO alone, so it is most likely null; the new lines pass that icon through resolveIcon and set an empty string. With a list of a null followed by a row whose icon is "ticket/logo.png", the present lines return an empty DTO with an empty icon; the new lines return that second row, with the download URL for "ticket/logo.png". With one row whose icon is three spaces, the present lines ask the upload service about the spaces, while the new lines set an empty string and make no request.

The ordinary case must not move. For a filled first row with a normal key, the same row is chosen, the same key goes to the upload service exactly as stored, and the URL it returns is set on the row. I use trim only to decide whether the key is blank and do not send a trimmed key, because a stored name with a leading space may be a real name and altering it is not part of this problem.

An exception from the upload service still propagates as it does now. It would be tempting to turn that into an empty icon as well, but a failing service is different from a service that has no URL, and hiding the failure would make an outage look like missing configuration. Nothing in the request calls for that, so I leave it alone.

The comments need care, since several of them describe the old behaviour. The summary at the top speaks of taking the first row, and the ones inside the method describe the untouched icon and the fallback for a null first element. They have to state the new rule, and the rule is worth a short comment on the public method too, because that is where someone changing the endpoint will look. One side effect is visible in the log: fastjson leaves out null fields by default, so the logged JSON will probably show an empty icon in cases where it used to show none.

A test with a mocked mapper and upload service should pin down a null list, an empty list, a list with only a null, and a null followed by a filled row. It should also cover a null icon, an empty one and one of spaces, checking for each that the icon is an empty string and that the upload service is never called. Two more cases complete it: the service returning null must give an empty string, and a normal key must reach the service unchanged, with its URL coming back as the icon.

@@ -1,8 +1,9 @@
 /*
  * Serves the ticketing configuration to an existing merchant user through a REST endpoint.
  * configTicketingInfo first checks the merchant user through the repository, then takes the first
- * row from the ticketing mapper. It turns that row's stored icon reference into a download URL
- * through the upload service. The row and a fixed table of payment status labels and codes go into
+ * filled row from the ticketing mapper, or an empty one if there is none. It turns that row's
+ * stored icon reference into a download URL through the upload service, or into the empty string
+ * if there is no URL. The row and a fixed table of payment status labels and codes go into
  * one ConfigDTO, which is logged as JSON and returned.
  */
 package com.brivitra.merchant.business.ddd.query;
@@ -34,6 +35,9 @@
 
     private static final Logger log = Logger.getLogger(ConfigTicketingQueryImpl.class.getName());
 
+    // Icon value sent to clients when there is no icon to download.
+    private static final String NO_ICON = "";
+
     @Autowired
     private ConfigTicketingMapper configTicketingMapper;
 
@@ -47,6 +51,8 @@
     @Value("${orderExceptionSwitch:''}")
     private String orderExceptionSwitch;
 
+    // The returned configTicketing is never null, and its icon is either a download URL or the
+    // empty string, whether or not a ticketing row is stored.
     @Override
     public ConfigDTO configTicketingInfo(@RequestBody ConfigTicketingInfoRequest configTicketingInfoRequest) {
         //1.判断商户是否存在
@@ -59,24 +65,10 @@
 
 
         ConfigDTO configDTO = new ConfigDTO();
-        // Starts as an empty DTO, so a null or empty mapper result still yields a non-null
-        // configTicketing whose icon is left untouched.
-        ConfigTicketingInfoDTO configTicketingInfoDTO = new ConfigTicketingInfoDTO();
-
-        List<ConfigTicketingInfoDTO> configTicketingInfoDTOs = configTicketingMapper.configTicketingInfo();
-
-        if (null != configTicketingInfoDTOs && configTicketingInfoDTOs.size() > 0) {
-            // Only the first row is used; a null first element falls back to an empty DTO, which
-            // then takes the else branch below and gets an empty icon.
-            configTicketingInfoDTO = (configTicketingInfoDTOs.get(0) == null ? new ConfigTicketingInfoDTO() : configTicketingInfoDTOs.get(0));
-            // A stored icon key is replaced with a download URL, and a null or empty icon becomes
-            // the empty string, so a null icon is never returned once a row exists.
-            if (configTicketingInfoDTO.getIcon() != null && !("".equals(configTicketingInfoDTO.getIcon()))) {
-                configTicketingInfoDTO.setIcon(uploadFileService.getDownloadUrl(new GetDownloadUrlRequest(configTicketingInfoDTO.getIcon())));
-            } else {
-                configTicketingInfoDTO.setIcon("");
-            }
-        }
+        // The icon is resolved for the empty stand-in DTO as well, so a missing row and a row
+        // without an icon look the same to clients.
+        ConfigTicketingInfoDTO configTicketingInfoDTO = firstFilledRow(configTicketingMapper.configTicketingInfo());
+        configTicketingInfoDTO.setIcon(resolveIcon(configTicketingInfoDTO.getIcon()));
 
         // Fixed label and code pairs in display order; the codes run 0, 10, 11, 4 to 9, so clients
         // must match on the code value, not on list position.
@@ -95,4 +87,27 @@
         log.info("小票配置..:" + JSON.toJSONString(configDTO) + "...");
         return configDTO;
     }
+
+    // Returns the first non-null row, or an empty DTO when the mapper result is null, empty or
+    // holds only null elements.
+    private ConfigTicketingInfoDTO firstFilledRow(List<ConfigTicketingInfoDTO> rows) {
+        if (rows != null) {
+            for (ConfigTicketingInfoDTO row : rows) {
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return new ConfigTicketingInfoDTO();
+    }
+
+    // Turns a stored icon key into its download URL. A null or blank key is not sent to the upload
+    // service; any other key is passed on exactly as stored.
+    private String resolveIcon(String iconKey) {
+        if (iconKey == null || iconKey.trim().isEmpty()) {
+            return NO_ICON;
+        }
+        String downloadUrl = uploadFileService.getDownloadUrl(new GetDownloadUrlRequest(iconKey));
+        return downloadUrl == null ? NO_ICON : downloadUrl;
+    }
 }
